The mirror layer's pan-and-pinch handling gives no trace of what it decides, so odd behaviour is hard to explain on a device. A tap can silently fail to start a drag because the zoom is not high enough. Offsets can be quietly cut back to the allowed range. After a pinch that ends below the minimum zoom, the remaining finger keeps moving the offsets even though nothing is applied to the picture. I want opt-in debug output for these decisions that costs nothing when it is off and changes no touch behaviour.

The listener keeps all of its state on the layer: touchMode, the drag bases dragBaseX and translateBaseY, the live translateX and translateY, and the saved lastTranslateX and lastTranslateY. Every event updates that state in the switch and then goes to the ScaleGestureDetector. Afterwards, if the layer is in ZOOM mode, or dragging at a zoom of at least MIN_ZOOM, the offsets are clamped to plus or minus the values from TouchMath.maxOffset and applyTransform runs. None of these steps reports anything. When the picture refuses to move or snaps back, I have nothing but the code to reason from.

Three places deserve attention. ACTION_DOWN only enters DRAG when zoom is strictly above 2.6. At exactly 2.6 or below, touchMode keeps whatever it held before, which may be NONE from the last ACTION_UP or a value that was never set at all. A user who taps at zoom 2.6 gets no drag, and nothing tells me why. The clamp rewrites translateX and translateY without notice. With maxW at 90, a translateX of 140 becomes 90, and a pan that seems to stop early looks like a bug until the limits are known.

The third place is the subtlest. ACTION_POINTER_UP sets DRAG whatever the zoom is. If the pinch ended below MIN_ZOOM, the next ACTION_MOVE still rewrites translateX and translateY from the remaining finger. The block after the detector is then skipped, because DRAG at a zoom under 2.6 fails its condition. The offsets drift without being clamped or applied, and they are saved into lastTranslateX and lastTranslateY on ACTION_UP. I am not changing that behaviour here, since the task is to make it visible. A log line at the moment it becomes possible is the right tool.

I am using android.util.Log, gated by Log.isLoggable on a short tag, so nothing is built or printed unless someone turns the tag up to DEBUG with a system property. A plain boolean constant would need a rebuild to switch on. Logging without a gate would spam the log, because ACTION_MOVE arrives many times a second. For the same reason I am not logging every move. The drag arithmetic on move is trivial, and the interesting facts are the transitions and the clamps. The tag is "Mirror3D4Touch", which stays under the 23-character limit that older platform versions enforce for isLoggable.

For the diagnostics I log at each decision point. ACTION_POINTER_DOWN reports the old mode, the switch to ZOOM, the pointer count and the zoom. ACTION_POINTER_UP reports which pointer index lifted, which one carries on the drag, its position and the rebased dragBaseX and translateBaseY. With a remaining finger at 410 and translateX 60, the line shows a base of 350. That is the same arithmetic the existing comment describes, so a jump would stand out at once. When the zoom is below MIN_ZOOM at that moment, a second line says that offsets will now change without being clamped or applied.

ACTION_DOWN gets both branches. When a drag starts, the line gives the touch point, the zoom and the saved offsets it resumes from. The current code has no else, so I add an else-if that only logs: zoom, the threshold and the mode that stays in place. The data written to the layer on the drag path is untouched, and the new branch writes nothing. ACTION_UP logs the final offsets that have just become lastTranslateX and lastTranslateY, so the next ACTION_DOWN's "resuming from" can be matched against it.

For the clamp I want a line only when clamping actually changes something, not on every event that passes the condition. Before the two Math.min and Math.max lines, I check whether translateX lies outside minus maxW to maxW, or translateY outside minus maxH to maxH. If so, I log the mode, the zoom, the raw offsets and both limits. The check compares the fields directly rather than copying them into locals. That keeps it working whatever numeric type the layer declares, and every other piece of new output uses string concatenation for the same reason. With maxW 90 and translateX 140, the line shows 140 against 90. With translateX 50 and translateY within range, nothing is printed.

To keep the output readable I add a small modeName helper that turns 1, 2 and 3 into NONE, DRAG and ZOOM, and anything else into UNKNOWN with the number. That default matters. A touchMode that was never assigned, probably 0 in a fresh layer, would show up as UNKNOWN(0) on an early ACTION_DOWN below the threshold, which is exactly the case the existing comment warns about. An isDebug helper wraps the isLoggable call so each site reads as a single guard.

Nothing else moves. The switch still assigns the same fields in the same order, the detector still receives every event, the clamp condition and bounds are unchanged, and onTouch still returns true. The stray getContent().getWidth() call stays, and the comments remain accurate. The constructor and the public fields the layer uses to install the listener keep their shape.

A test with a mocked MotionEvent and layer should show that with the tag disabled, the layer fields after a down, move, pointer-down, pointer-up and up sequence match today's values exactly. It should also cover a down at zoom 2.6, which must leave touchMode as it was and, with the tag enabled, produce the no-drag line. Finally, a pointer-up at zoom 2.0 should produce the warning line while applyTransform is not called on the following move.

@@ -6,6 +6,7 @@
  */
 package app.touch.zoom;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +30,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger selects ZOOM, so ACTION_MOVE stops changing translateX and
                 // translateY.
+                if (isDebug()) {
+                    Log.d(TAG, "pointer down: " + modeName(this.layer.touchMode) + " -> ZOOM, pointers="
+                            + motion.getPointerCount() + ", zoom=" + this.layer.zoom);
+                }
                 this.layer.touchMode = ZOOM;
                 break;
 
@@ -40,6 +45,15 @@
                 // gives dragBaseX 350, and the next move keeps translateX at 60.
                 this.layer.dragBaseX = motion.getX(rest) - this.layer.translateX;
                 this.layer.translateBaseY = motion.getY(rest) - this.layer.translateY;
+                if (isDebug()) {
+                    Log.d(TAG, "pointer up: index=" + motion.getActionIndex() + ", drag continues with pointer " + rest
+                            + " at (" + motion.getX(rest) + ", " + motion.getY(rest) + "), base=(" + this.layer.dragBaseX
+                            + ", " + this.layer.translateBaseY + ")");
+                    if (this.layer.zoom < MIN_ZOOM) {
+                        Log.d(TAG, "pointer up: zoom " + this.layer.zoom + " is below MIN_ZOOM " + MIN_ZOOM
+                                + "; drag offsets change but are neither clamped nor applied");
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -49,6 +63,14 @@
                     this.layer.touchMode = DRAG;
                     this.layer.dragBaseX = motion.getX() - this.layer.lastTranslateX;
                     this.layer.translateBaseY = motion.getY() - this.layer.lastTranslateY;
+                    if (isDebug()) {
+                        Log.d(TAG, "down: drag starts at (" + motion.getX() + ", " + motion.getY() + "), zoom="
+                                + this.layer.zoom + ", resuming from (" + this.layer.lastTranslateX + ", "
+                                + this.layer.lastTranslateY + ")");
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "down: zoom " + this.layer.zoom + " is not above MIN_ZOOM " + MIN_ZOOM
+                            + "; no drag, mode stays " + modeName(this.layer.touchMode));
                 }
                 break;
 
@@ -57,6 +79,9 @@
                 // Saved so that the next ACTION_DOWN resumes from this gesture's final offset.
                 this.layer.lastTranslateX = this.layer.translateX;
                 this.layer.lastTranslateY = this.layer.translateY;
+                if (isDebug()) {
+                    Log.d(TAG, "up: gesture ends at offset (" + this.layer.translateX + ", " + this.layer.translateY + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +100,13 @@
             float maxW = TouchMath.maxOffset(this.layer.getContent().getWidth(), this.layer.zoom, this.layer.getContent().getWidth(), 2.0F, this.layer.zoom);
             float maxH = TouchMath.maxOffset(this.layer.getContent().getHeight(), this.layer.zoom, this.layer.getContent().getHeight(), 2.0F, this.layer.zoom);
 
+            if (isDebug() && (this.layer.translateX < -maxW || this.layer.translateX > maxW
+                    || this.layer.translateY < -maxH || this.layer.translateY > maxH)) {
+                Log.d(TAG, "clamp: mode=" + modeName(this.layer.touchMode) + ", zoom=" + this.layer.zoom
+                        + ", offset (" + this.layer.translateX + ", " + this.layer.translateY + ") limited to +/-("
+                        + maxW + ", " + maxH + ")");
+            }
+
             // Clamps into the range -max to max; with maxW 90, a translateX of 140 becomes 90.
             this.layer.translateX = Math.min(Math.max(this.layer.translateX, -maxW), maxW);
             this.layer.translateY = Math.min(Math.max(this.layer.translateY, -maxH), maxH);
@@ -91,4 +123,24 @@
     private static final int NONE = 1;
     private static final int DRAG = 2;
     private static final int ZOOM = 3;
+
+    // Enable with: adb shell setprop log.tag.Mirror3D4Touch DEBUG
+    private static final String TAG = "Mirror3D4Touch";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
 }
